The unit picker cannot show which unit is currently in use. Each row carries only the unit, its label and its icon, so nothing tells the list which row to highlight, and each screen would have to work it out again. A row should also be able to say whether it is the selected one. Rows built the way they are today should come out unselected and compare as they do now. There should also be a simple way to take an existing list of rows and mark the row or rows for a given unit, including clearing all marks.

Today the class holds three required attributes, unit, label and icon. They arrive through the builder, whose setters reject null and clear bits 1, 2 and 4 of initBits. build throws an IllegalStateException until the mask is zero. Equality, the hash and toString all use those three values. Nothing in the model says whether a row is the one in use. The adapter binds only getLabel and forwards getUnit on a click, so the picker has no data to draw a highlight from.

The gap belongs to this class, not to its callers. The mapper builds a list of these rows and the picker view model hands that list out. A row that knows whether it is the current one fits the model's job of describing one row of the picker. Without it, each consumer has to keep the chosen Unit on the side and compare it against every row while binding. That duplicates logic and makes list diffing blind to selection changes, because two rows that differ only in selection compare equal.

I am adding a fourth attribute, a primitive boolean selected. It is optional and defaults to false. The builder gets a setSelected(boolean) setter and a plain boolean field, and that field gets no bit in initBits. The mask exists to force the three required values, and selected has a sensible default. If it took bit 8 and build required it, every existing builder chain, including the mapper's, would start throwing with a message naming the new attribute. Callers that work today must keep working, so the attribute has to stay optional. A primitive also means the null check that requireNonNull gives the other setters does not apply.

On the model side, the constructor copies builder.selected and a getter isSelected exposes it. The is-prefix follows the usual boolean convention, next to getUnit and getLabel. equalTo gains the clause selected == another.selected. The comment there stays mostly true but needs widening. The three objects still need no null checks, and the boolean compares directly.

For the hash, I extend the multiply-by-33 chain by one more step with 1231 when set and 1237 otherwise, the same values Boolean.hashCode gives. I write them inline so nothing depends on a newer library method. As an example, take a unit, label and icon whose hash codes are all 0. Under the present lines, h goes from 5381 to 177573, then 5859909, then 193376997, and that is returned. Under the new lines an unselected row takes one more step, 193376997 times 33 plus 1237, which is 6381442138. That wraps to 2086474842, and a selected row gives 2086474836 instead. So hash values change for every row, even unselected ones. Nothing should rely on specific hash values, only on equal rows hashing alike, and that still holds. The comment describing the chain has to mention the fourth step so it does not lie.

toString gains ", selected=" followed by the flag before the closing brace. A row built exactly as today now prints with ", selected=false}" at the end. This is a visible text change, but it is debug output. Leaving out an attribute that takes part in equality would make two rows that print the same compare unequal, which is worse.

The second half of the feature marks rows after they have been built. The picker usually gets the units first, for example from the mapper, and learns the current unit separately. Rebuilding every row through the mapper just to set one flag would spread selection logic into mapping. So I am adding a public static method, markSelected, that takes the list of rows and a nullable Unit. It returns a new list in the same order. A row ends up selected exactly when selectedUnit is non-null and equals the row's unit.

Rows whose flag already matches are reused as they are. The others are rebuilt through builder() with the same unit, label and icon plus the new flag. The class is immutable, so reuse is safe, and it keeps identity for unchanged rows. That helps any diffing done downstream.

I considered a wither such as withSelected, which the immutable style suggests. But a general-purpose copy method is not what is needed here. The need is list-level: mark the current unit and clear the rest. The static helper expresses that directly and keeps the single-row rebuild as an internal detail. List and ArrayList are already imported for the missing-attribute message, so no new import is needed.

A few edge cases need care. With a null selectedUnit, every row comes out unselected, which gives a clean way to clear a highlight. If two rows share an equal unit, both come out selected. I will not claim in a comment that at most one row is marked, because the code does not enforce that. An empty input gives an empty list. The input list is never modified.

Rows rebuilt by markSelected go through build with all three required setters called. The null guarantee that equalTo's comment relies on still holds for them. The rows parameter falls under @ParametersAreNonnullByDefault like everything else, so I do not null-check the list itself.

The header comment currently says equality and hashing use all three attributes and that getters exist only for unit and label. Both statements become false, so I am rewriting it to describe the optional flag, its default, its exclusion from the mask, equality over four attributes, and the getters for unit, label and the selected flag. The icon still has no getter, and the header stays honest about that.

A test should pin down several things. A row built without setSelected reports isSelected false and equals a row built with setSelected(false). Rows that differ only in the flag are unequal. Calling only setSelected does not help build, which still throws with the message ending in [unit, label, icon]. markSelected keeps order and reuses the same instances for unchanged rows. It selects every row whose unit equals the argument and clears all rows when given null. Finally, toString ends with ", selected=true}" for a selected row.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the unit picker: the Unit, its display label and an Icon, all required and
- * non-null. Values come only through UnitViewModelBuilder, whose setters reject nulls and each
- * clear one bit of a mask. build refuses to run until all three bits are cleared. Equality and
- * hashing use all three attributes, while getters exist only for unit and label.
+ * non-null, plus an optional selected flag that marks the row of the unit currently in use and
+ * defaults to false. Values come only through UnitViewModelBuilder, whose setters for the required
+ * attributes reject nulls and each clear one bit of a mask; the selected flag has no bit. build
+ * refuses to run until all three bits are cleared. Equality and hashing use all four attributes,
+ * while getters exist for unit, label and the selected flag.
  */
 package com.daldanex.b.unitpicker;
 
@@ -23,11 +25,13 @@
     private final Unit unit;
     private final String label;
     private final Icon icon;
+    private final boolean selected;
 
     private UnitViewModel(UnitViewModelBuilder builder) {
         unit = builder.unit;
         label = builder.label;
         icon = builder.icon;
+        selected = builder.selected;
     }
 
     public Unit getUnit() {
@@ -38,6 +42,11 @@
         return label;
     }
 
+    // True for the row of the unit that is currently in use, false otherwise.
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         return this == another
@@ -45,30 +54,57 @@
     }
 
     private boolean equalTo(UnitViewModel another) {
-        // No null checks are needed here, because build runs only after all three setters have run
-        // and each of them rejects null.
-        return unit.equals(another.unit) && label.equals(another.label) && icon.equals(another.icon);
+        // No null checks are needed for the three objects, because build runs only after all three
+        // required setters have run and each of them rejects null. selected is a primitive and
+        // compares directly.
+        return unit.equals(another.unit) && label.equals(another.label) && icon.equals(another.icon)
+                && selected == another.selected;
     }
 
     @Override
     public int hashCode() {
         int h = 5381;
         // Each step multiplies by 33 and adds the next hash. Starting at 5381, unit gives 177573 +
-        // u, then label gives 33 times that plus l, and icon repeats the step, wrapping on int
-        // overflow.
+        // u, then label gives 33 times that plus l, and icon and the selected flag (1231 when set,
+        // 1237 otherwise, as Boolean.hashCode gives) repeat the step, wrapping on int overflow.
         h += (h << 5) + unit.hashCode();
         h += (h << 5) + label.hashCode();
         h += (h << 5) + icon.hashCode();
+        h += (h << 5) + (selected ? 1231 : 1237);
         return h;
     }
 
     @Override
     public String toString() {
-        return "UnitViewModel{unit=" + unit + ", label=" + label + ", icon=" + icon + "}";
+        return "UnitViewModel{unit=" + unit + ", label=" + label + ", icon=" + icon
+                + ", selected=" + selected + "}";
     }
 
     public static UnitViewModelBuilder builder() {
         return new UnitViewModelBuilder();
+    }
+
+    // Returns a new list with the rows of the given list in the same order, where a row is
+    // selected exactly when selectedUnit is not null and equals its unit. Rows whose flag already
+    // matches are reused as they are; the others are rebuilt with the same unit, label and icon.
+    // A null selectedUnit clears the flag on every row. The given list is not modified.
+    public static List<UnitViewModel> markSelected(List<UnitViewModel> rows,
+            @Nullable Unit selectedUnit) {
+        List<UnitViewModel> marked = new ArrayList<>(rows.size());
+        for (UnitViewModel row : rows) {
+            boolean shouldBeSelected = selectedUnit != null && row.unit.equals(selectedUnit);
+            if (row.selected == shouldBeSelected) {
+                marked.add(row);
+            } else {
+                marked.add(builder()
+                        .setUnit(row.unit)
+                        .setLabel(row.label)
+                        .setIcon(row.icon)
+                        .setSelected(shouldBeSelected)
+                        .build());
+            }
+        }
+        return marked;
     }
 
     private static <T> T requireNonNull(T value, String name) {
@@ -86,6 +122,7 @@
         private String label;
         @Nullable
         private Icon icon;
+        private boolean selected;
         // Bit mask of required attributes that are not set yet
         private long initBits = 7L;
 
@@ -108,6 +145,12 @@
         public final UnitViewModelBuilder setIcon(Icon icon) {
             this.icon = UnitViewModel.requireNonNull(icon, "icon");
             initBits &= ~4L;
+            return this;
+        }
+
+        // Optional: leaving it unset keeps the default false, and it has no bit in initBits.
+        public final UnitViewModelBuilder setSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
